Preparing a download target trusts whatever already sits at the target path. If a directory has that name, it passes the read/write check and is handed on as the download file, so the failure shows up later and less clearly. If an existing file has lost its read or write permission, preparation fails at once, although a newly created file would have had its permissions set. Preparation should reject an existing target that is not a regular file as a file failure, and should try to restore permissions on an existing file before giving up. Healthy existing files should behave as they do today.

Today handleResult builds the target as record.name inside record.dir and branches only on file.exists(). If the path does not exist, it creates the parent directories and the file, then sets read, write and execute bits on the file and on each existing ancestor. Failures are reported as MakeDirectoryException, CreateNewFileException or, when createNewFile returns false, a bare CreateNewFileException. If the path already exists, all of that is skipped and the code goes straight to the shared check `!file.canRead() || !file.canWrite()`, which fails with RwPermissionException.

That shortcut has two gaps, and both follow from the exists check alone. First, exists() is true for a directory, and a directory the app owns is normally readable and writable. So a directory at /a/b/app.apk passes the check. The listener gets onPrepareFileEnd with the directory, and the monitor gets a PrepareState wrapping it as the final result. Whatever writes the download next will probably fail there, far from the step that could have explained it.

Second, an existing regular file that cannot be read or written is never repaired. The permission-setting code exists right beside it, but it only runs for paths that did not exist when this stage checked. A file left with mode 0444 by an earlier run, or by an interrupted install, fails preparation for good, even though a single setWritable(true, true) from the owner would have fixed it.

I want a clear rule for existing targets. Anything that is not a regular file is rejected as a file failure. An existing regular file that fails the read/write test gets the same permission treatment as a new file, and the shared check then decides. An existing file that already passes stays untouched, so its bits and those of its ancestors do not change. That keeps the current behaviour for the common case and only acts where the code would otherwise fail or hand on the wrong thing.

To avoid two copies of the permission block, I move it into a private static helper on the channel. It takes the file and the starting directory and keeps the existing logic and comments: ownerOnly is `Build.VERSION.SDK_INT >= 24`, the file gets readable and executable with ownerOnly and writable owner-only, and the ancestor walk runs while FileUtils.exists(directory). It stops when getParentFile() is null. The setter results stay unchecked, as the comment says. The new-file path calls it inside the same try/catch for SecurityException and still wraps that in CreateNewFileException. It still applies permissions before acting on a false from createNewFile, so ordering and exceptions on that path are unchanged.

For a target that is not a regular file I use `!file.isFile()` rather than isDirectory(). A named pipe or other special node at that path is no more usable as a download target than a directory. I report it with the no-argument CreateNewFileException, which the code already uses when createNewFile returns false. The meaning fits: the step could not make a file at that path. A new exception type would need a new class outside this file, and anything downstream that already handles CreateNewFileException keeps working. I do not delete or rename the directory. Removing something the user or another component put there is not a decision a preparation stage should take on its own.

For the repair path, a SecurityException from the setters becomes an RwPermissionException, reported through onPrepareFileFailure and then the overridden handleFailure, which adds onPrepareFailure. Using RwPermissionException rather than CreateNewFileException matters here. Nothing was being created, and the problem is access, which is what the later check would report anyway. If the setters run but have no effect, for example because the file belongs to another uid and owner-only setters quietly return false, the flow reaches the shared canRead/canWrite check and fails with RwPermissionException exactly as today.

I considered running the permission helper for every existing file, not only those that fail the test. That would be simpler, but it rewrites bits on files and on every ancestor up to the root on each download, even when nothing is wrong. Below Android 7 it would also widen read and execute to everyone on files that are currently owner-only. The conditional repair avoids that side effect.

I also considered stopping the ancestor walk earlier, for example at record.dir. Before Android 7 the installer receives a file Uri and needs to traverse every parent, which is why the walk climbs to the root. Changing that could break installs on older devices, so the walk stays exactly as it is and only moves into the helper.

Two examples make this concrete. With record.dir "/a/b" and record.name "app.apk", where /a/b/app.apk is a directory, the present code skips creation and passes the rw check. It calls onPrepareFileEnd with the directory, then onPrepareEnd, then monitor.onResult(state, true). With the new lines, isFile() is false, so onPrepareFileFailure receives a CreateNewFileException, onPrepareFailure follows, and the monitor gets the failure instead of a result. With the same path as a regular file of mode 0444 owned by the app, the present code fails with RwPermissionException. The new code calls the helper, setWritable(true, true) succeeds, canWrite becomes true, and preparation ends with onPrepareFileEnd and a final PrepareState.

The callers only construct the channel through newRecordRoute and use it as a stage. Nothing about the constructor, channelTag, or the generic shape of the class changes, so those call sites compile and behave as before. The helper is private and static, so it adds nothing to the public surface.

Some comments become wrong and need fixing. The header claims only missing files get permission changes. The comment in handleResult says an existing file skips creation and the permission changes and goes straight to the read/write check, and that is no longer true for unreadable or unwritable files or for non-regular paths. The comment on the final check also needs to say that existing files may have been repaired before it runs.

Tests should cover five cases. A directory at the target path yields CreateNewFileException through onPrepareFileFailure and onPrepareFailure, and no onPrepareFileEnd. A read-only existing file owned by the process ends in success. An existing file that stays unwritable after repair still ends in RwPermissionException. A healthy existing file keeps its original permission bits, because the helper never runs. The new-file path keeps its listener order: onPrepareFileStart, then onPrepareFileEnd, then onPrepareEnd, then the final monitor result.

@@ -3,8 +3,11 @@
  * file exists and can be read and written. fetch reports the start of preparation, then hands the
  * delegate a monitor whose cancel and failure paths also notify the listener. For a missing file,
  * the parent directories and the file are created, and permission bits are set on the file and
- * each existing ancestor. Any failing step reports a file failure, goes through handleFailure and
- * stops. On success the listener receives the file and then the state, and only then does the
+ * each existing ancestor. An existing target must be a regular file; an existing file that cannot
+ * be read or written gets the same permission bits before the read/write check, while one that
+ * already passes it is left untouched. Any failing step reports a file failure, goes through
+ * handleFailure and stops. On success the listener receives the file and then the state, and only
+ * then does the
  * monitor get the state as final.
  */
 package com.welvavan.controller.stream.channel;
@@ -38,6 +41,33 @@
         return channel.getLogic().uniqueName("prepare-file-channel");
     }
 
+    /**
+     * Sets the permission bits on the file and then on directory and each of its existing
+     * ancestors.
+     */
+    private static void grantPermissions(File file, String directory) throws SecurityException
+    {
+        // Readable and executable for everyone before Android 7, where the
+        // installer gets a file Uri, and for the owner only from 7 on; writable
+        // by the owner only. The boolean results of these setters are not checked.
+        boolean ownerOnly = Build.VERSION.SDK_INT >= 24;
+        file.setReadable(true, ownerOnly);
+        file.setWritable(true, true);
+        file.setExecutable(true, ownerOnly);
+        // the same on each parent directory as well
+        while (FileUtils.exists(directory)) {
+            File f = new File(directory);
+            f.setReadable(true, ownerOnly);
+            f.setWritable(true, true);
+            f.setExecutable(true, ownerOnly);
+            // The walk stops at the root, whose parent is null, or at a path that
+            // no longer exists. Example: dir /a/b visits /a/b, then /a, then /.
+            if (null == f.getParentFile())
+                break;
+            directory = f.getParentFile().getAbsolutePath();
+        }
+    }
+
     @Override
     public void fetch(Monitor<PrepareState> monitor, final P channel)
     {
@@ -62,8 +92,9 @@
             public void handleResult(DownloadRecord record, boolean lastData)
             {
                 channel.getListener().onPrepareFileStart();
-                // The target is record.name inside record.dir. An existing file skips creation and
-                // the permission changes and goes straight to the read/write check.
+                // The target is record.name inside record.dir. An existing target skips creation;
+                // it must be a regular file, and only gets the permission changes when it cannot
+                // already be read or written.
                 File file = new File(record.dir, record.name);
                 if (!file.exists()) {
                     if (!FileUtils.makeDirs(record.dir)) {
@@ -86,27 +117,8 @@
                         handleFailure(e);
                         return;
                     }
-                    String directory = record.dir;
                     try {
-                        // Readable and executable for everyone before Android 7, where the
-                        // installer gets a file Uri, and for the owner only from 7 on; writable
-                        // by the owner only. The boolean results of these setters are not checked.
-                        boolean ownerOnly = Build.VERSION.SDK_INT >= 24;
-                        file.setReadable(true, ownerOnly);
-                        file.setWritable(true, true);
-                        file.setExecutable(true, ownerOnly);
-                        // the same on each parent directory as well
-                        while (FileUtils.exists(directory)) {
-                            File f = new File(directory);
-                            f.setReadable(true, ownerOnly);
-                            f.setWritable(true, true);
-                            f.setExecutable(true, ownerOnly);
-                            // The walk stops at the root, whose parent is null, or at a path that
-                            // no longer exists. Example: dir /a/b visits /a/b, then /a, then /.
-                            if (null == f.getParentFile())
-                                break;
-                            directory = f.getParentFile().getAbsolutePath();
-                        }
+                        grantPermissions(file, record.dir);
                     } catch (SecurityException e1) {
                         CreateNewFileException e = new CreateNewFileException(e1);
                         channel.getListener().onPrepareFileFailure(e);
@@ -121,9 +133,31 @@
                         handleFailure(cnfe);
                         return;
                     }
+                } else {
+                    // A directory or other non-regular node at the target path cannot receive
+                    // the download, and it is neither removed nor renamed here.
+                    if (!file.isFile()) {
+                        CreateNewFileException cnfe = new CreateNewFileException();
+                        channel.getListener().onPrepareFileFailure(cnfe);
+                        handleFailure(cnfe);
+                        return;
+                    }
+                    // An existing file that has lost read or write access gets the same
+                    // permission bits as a new one; one that already passes is left as it is.
+                    if (!file.canRead() || !file.canWrite()) {
+                        try {
+                            grantPermissions(file, record.dir);
+                        } catch (SecurityException e1) {
+                            RwPermissionException e = new RwPermissionException();
+                            channel.getListener().onPrepareFileFailure(e);
+                            handleFailure(e);
+                            return;
+                        }
+                    }
                 }
 
-                // Applies to both newly created and pre-existing files.
+                // Applies to both newly created and pre-existing files, after any permission
+                // repair on the latter.
                 if (!file.canRead() || !file.canWrite()) {
                     RwPermissionException e = new RwPermissionException();
                     channel.getListener().onPrepareFileFailure(e);
